The info point screen keeps losing the tab the user is on. Choosing reload from the menu jumps back to the first tab, or to the tab the screen was opened on, such as LEVEL from the dashboard. Rotating the device has the same effect when the screen was opened that way. The user's open tab should survive both a reload and a recreation. A redirect should decide only the first tab shown.

Today the tab choice lives in one field, isRedirect. It is read from the "redirect" extra and applied at the end of setupViewPager. That method runs on every call to initComponents, both from onCreate and from the reload menu item. Each rebuild also creates a new TabIfoPointAdapter and sets it on the pager. A pager that gets a fresh adapter without pending restored state starts on page 0. So reload lands on tab 0 when there is no redirect, and on the redirect tab when there is one. The existing comment says as much: the redirect index is applied again on every rebuild. Rotation has a similar flaw. The ViewPager probably restores its own current page when the adapter is set, but the setCurrentItem(isRedirect) that follows overrides it, because the intent still carries the extra after recreation.

I want the redirect to pick the tab only on a fresh start, and a rebuild to keep whatever is open. The smallest way is to stop having setupViewPager read the field. Instead, initComponents and setupViewPager take the tab index to select, with -1 still meaning "leave the pager alone". Reload passes viewPager.getCurrentItem(), captured before the new adapter replaces the old one. onCreate passes isRedirect, unless savedInstanceState holds a tab saved by a new onSaveInstanceState, in which case the saved tab wins. I considered just overwriting isRedirect with the current page on reload. That mutates a field whose comment defines it as the redirect from the intent, and it does not cover recreation. A parameter keeps the field's meaning intact. The saved key is a plain string literal, in line with how the file already names its extras and preference keys.

Some cases need care. The current item is read before initComponents builds the new adapter, so the value reflects what the user sees. Indices stay 0 to 2 because the three titles are always added in the same order. ViewPager clamps anything else anyway. A redirect of 0 from a non-int extra behaves as before on a fresh start. No caller changes: DashboardFragment still passes "redirect" = 2, and SafeTravelFunction starts the screen without extras. The comments on the reload case and on setupViewPager have to be reworded to match.

Take two examples. Opened from the dashboard with redirect 2, the user switches to BADGES (1) and taps reload. Today setupViewPager selects 2 and LEVEL shows. With the new lines, initComponents(1) selects 1 and BADGES stays. Opened without an extra, the user is on LEVEL (2) and taps reload. Today the new adapter starts at 0, so PAPAN SKOR shows. Afterwards, 2 is passed and LEVEL remains.

A test should open the activity with redirect 2, select tab 1, and check that the current item is still 1 after both reload and recreate. A fresh launch with redirect 2 must still open on tab 2.

@@ -108,7 +108,12 @@
         // The header views are bound above, so requestMyPoint can write to them. initComponents
         // needs tabLayout and viewPager, which are found just before it.
         requestMyPoint();
-        initComponents();
+        // After a recreation the tab the user had open wins over the redirect extra.
+        int startTab = isRedirect;
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_tab")) {
+            startTab = savedInstanceState.getInt("selected_tab", isRedirect);
+        }
+        initComponents(startTab);
 
         filter = new IntentFilter();
         filter.addAction("id.go.weldetec.safetravel.MYPOIN");
@@ -141,9 +146,9 @@
 
             case R.id.action_reload:
 
-                // Reload rebuilds the tab titles and a new adapter; it does not refresh the
-                // header.
-                initComponents();
+                // Reload rebuilds the tab titles and a new adapter while staying on the tab that
+                // is open; it does not refresh the header.
+                initComponents(viewPager.getCurrentItem());
 
                 break;
 
@@ -164,7 +169,7 @@
      * Title order fixes each tab's position: 0 scoreboard, 1 badges, 2 level. The activity itself
      * is passed to the adapter as the OnEventChange listener.
      */
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager(ViewPager viewPager, int selectedTab) {
         listTab.add("PAPAN SKOR");
         listTab.add("BADGES");
         listTab.add("LEVEL");
@@ -174,19 +179,27 @@
         if (viewPager != null) {
             viewPager.setAdapter(adapter);
         }
-        // The redirect index is applied again on every rebuild, including reload from the menu.
-        if (isRedirect != -1) {
-            viewPager.setCurrentItem(isRedirect);
-        }
-    }
-
-    private void initComponents() {
+        // The requested tab is selected after the rebuild; -1 leaves the pager where the new
+        // adapter puts it.
+        if (selectedTab != -1) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    private void initComponents(int selectedTab) {
         // A new list on each call keeps reload from adding the three titles a second time.
         listTab = new ArrayList<>();
         // The TabLayout is linked to the pager before the adapter is set, and it takes its tab
         // titles from the adapter once one is attached.
         tabLayout.setupWithViewPager(viewPager);
-        setupViewPager(viewPager);
+        setupViewPager(viewPager, selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so a recreation returns to it instead of the redirect tab.
+        outState.putInt("selected_tab", viewPager.getCurrentItem());
     }
 
     @Override
